Searching in the user picker is blunt. A query only matches if the display name contains it as one exact substring, so "smith john" finds nobody called "John Smith", and a stray trailing space hides everyone. Results come back in candidate order, so an exact or prefix hit can end up below names that merely contain the letters somewhere. A candidate without a display name makes the search crash. The search should accept several words in any order, ignore surrounding whitespace, put the closest matches first, and treat a missing name as no match instead of failing.

Today `search` lowercases both the display name and the keyword with `Locale.ROOT` and keeps any user whose name contains the keyword. It keeps them in the order `candidates()` returns them. The keyword is used exactly as typed, so whitespace is significant, and the words of a query have to sit next to each other in the name in the same order. If `displayName` is null, `toLowerCase` throws, and the picker goes down with it during an ordinary search.

Here are two concrete cases under the present lines. With candidates "Anna Johnson" and "John", the keyword "john" matches both, and "Anna Johnson" is listed first only because it came first. The keyword "smith john" against "John Smith" matches nothing, so the tip view appears even though the user is plainly there.

I want a query to split into whitespace-separated tokens after trimming and lowercasing. Every token must occur in the name for the user to match. Each match then gets a rank: an exact match of the whole normalized query comes first, then a name that starts with the token, then a token that starts a later word (the name contains a space followed by the token), and last a plain substring. A multi-token query takes the worst rank of its tokens, so one weak token pulls the whole match down. Sorting by that rank with `Collections.sort` is stable, which means ties keep the candidate order the list has today. With the same inputs, "john" now gives "John" (exact, rank 0) before "Anna Johnson" (word prefix, rank 2). "smith john" matches "John Smith" with rank 2, because "smith" starts a later word and "john" is a prefix.

I keep the ranking outside the adapter and out of `matches` itself. `matches` remains a plain `List<UserInfo>` that the adapter indexes, so binding and `getItemCount` need no change. A small private holder pairs each user with its rank only while sorting. I could sort `matches` directly with a comparator that recomputes the rank. That would run the string checks many times per comparison and would split the matching rules across two places. Computing the rank once per candidate keeps one function as the single definition of what matches and how well.

I write the comparator as an anonymous class, the way the adapter is written here, and not as a lambda. The file has no lambdas, and I want to stay within its existing style. The new imports are `Collections` and `Comparator`. `Locale.ROOT` stays in use, so lowercasing does not change behaviour under locales such as Turkish.

Edge cases need care. An empty keyword produces no tokens. Every user then gets rank 0 and the stable sort leaves them in candidate order, which is exactly what `contains("")` gives today. That matters if the parent ever calls `search` with empty text. A whitespace-only keyword now behaves like an empty one and no longer matches only names containing those spaces. I accept that difference deliberately, because it is the trimming the task asks for. A null `displayName` becomes an empty string. It matches only when there are no tokens, so an empty query still lists such a user, as the candidate list would, and a real query simply skips it.

Callers see these differences: multi-word queries match words in any order, surrounding whitespace is ignored, results are ordered by closeness and no longer strictly by candidate order, and null names no longer throw. Callers need no changes. The parent still creates the fragment and calls `search(String)` with the query text, and the tip view still shows exactly when `matches` is empty. The tip click handler and the view binding are untouched.

A test should pin several things. Candidate order must survive among equal ranks. For the names "Johnny", "John", "Anna Johnson" and "Bjohn", the query "john" must order them "John", "Johnny", "Anna Johnson", "Bjohn". "smith john" must match "John Smith". "john " must behave like "john". A candidate with a null display name must not throw and must be excluded from a non-empty query. An empty query must return all candidates in their original order.

One smaller point: the word-prefix check looks only for a preceding space, not other separators such as hyphens. That is a reasonable first cut for display names, and a name like "Mary-Jane" still matches "jane" as a plain substring, just with a lower rank.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,12 @@
     RecyclerView contactRecyclerView;
     @BindView(R.id.tipTextView)
     TextView tipTextView;
+
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int NO_MATCH = -1;
 
     private final List<UserInfo> matches = new ArrayList<>();
 
@@ -57,10 +65,23 @@
 
     void search(String keyword) {
         matches.clear();
+        String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        String[] tokens = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        List<RankedUser> ranked = new ArrayList<>();
         for (UserInfo user : pickUserFragment().candidates()) {
-            if (user.displayName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
-                matches.add(user);
+            int rank = rank(user, normalized, tokens);
+            if (rank != NO_MATCH) {
+                ranked.add(new RankedUser(user, rank));
             }
+        }
+        Collections.sort(ranked, new Comparator<RankedUser>() {
+            @Override
+            public int compare(RankedUser a, RankedUser b) {
+                return a.rank - b.rank;
+            }
+        });
+        for (RankedUser rankedUser : ranked) {
+            matches.add(rankedUser.user);
         }
         tipTextView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
         contactRecyclerView.getAdapter().notifyDataSetChanged();
@@ -74,4 +95,36 @@
     private PickUserFragment pickUserFragment() {
         return (PickUserFragment) getParentFragment();
     }
+
+    private static int rank(UserInfo user, String normalized, String[] tokens) {
+        String name = user.displayName == null ? "" : user.displayName.toLowerCase(Locale.ROOT);
+        if (!normalized.isEmpty() && name.equals(normalized)) {
+            return RANK_EXACT;
+        }
+        int worst = RANK_EXACT;
+        for (String token : tokens) {
+            int tokenRank;
+            if (name.startsWith(token)) {
+                tokenRank = RANK_PREFIX;
+            } else if (name.contains(" " + token)) {
+                tokenRank = RANK_WORD_PREFIX;
+            } else if (name.contains(token)) {
+                tokenRank = RANK_CONTAINS;
+            } else {
+                return NO_MATCH;
+            }
+            worst = Math.max(worst, tokenRank);
+        }
+        return worst;
+    }
+
+    private static class RankedUser {
+        final UserInfo user;
+        final int rank;
+
+        RankedUser(UserInfo user, int rank) {
+            this.user = user;
+            this.rank = rank;
+        }
+    }
 }
